VIP gift messages in the helper center understate what was given. The sentence names only the largest whole unit of the gifted time, so a 45-day gift reads as one month and a 90-minute gift as one hour. A gift shorter than a minute even reads as 0 minutes.

The recipient should see the length closely enough to trust it: the largest unit plus the next smaller one when that is not zero, for example 1个月15天. When there is not even a full minute, leave the duration out, as star card gifts already do. Star card gifts, opening notices and titles keep their wording.

The vip gift row takes the gifted time from the message extras as a number of seconds and turns it into one phrase. It tries months first, then days, then hours, and falls back to minutes. Whichever unit first has a count above zero goes into the sentence, and whatever is left after that division is simply dropped. The sentence therefore always rounds down to a single unit.

That rounding costs most just under the next full count. A time of 3888000 is 45 days. `toMonths` divides it by 2592000 and gives 1, so the row says the sender gave 1个月 of membership and fifteen days vanish from the notice. A time of 5400 gives 0 months, 0 days and 1 hour, so an hour and a half reads as 1个小时. In both cases the text is wrong about the one fact a gift notice exists to convey.

The bottom of the chain has its own defect. The last branch prints the minute count without checking it, so a time of 30 gives 0分钟, which tells someone they received nothing and then invites them to enjoy it. A negative time of at least a minute would even print a negative number. The star card branch in the same method already has a better answer: when its month count is not above zero, it leaves the duration out and still produces a sensible sentence.

The question is how much detail to show. Listing every non-zero unit would be exact, but a time one second short of a month would become days, hours and minutes strung together in the middle of a sentence. I settle on the largest unit and the one directly below it. The part left unsaid is then always less than one of the second unit, which is as close as a short notice needs to be.

I also want the second unit to be the neighbour and not merely the next non-zero one. With 30 days and 5 hours, the neighbour rule gives 1个月, while the other rule gives 1个月5个小时, which mixes scales oddly and suggests a precision that a gift of 31 days and 5 hours would not have. The neighbour rule is easy to state and behaves the same at every level.

The four conversion helpers do not help much with this. Each divides the whole time by its own constant, so asking `toDays` for the days beyond the months of a 45-day gift returns 45, not 15, unless the caller subtracts first. Keeping them would mean a remainder step in each level of a nest that is already three deep, plus a sentence for every combination. The nest also repeats the entire Chinese sentence four times just to vary the count and unit in the middle.

So I replace the helpers with one loop over the units, ordered from largest to smallest. Two parallel arrays hold the seconds per unit and the text that follows the count, declared beside the row type codes. The loop finds the first unit with a positive count, adds the neighbour's share of the remainder when that is above zero, and returns. The divisors are the ones the helpers use, including the 30-day month, so the meaning of a month does not shift.

For 3888000, the loop gets a count of 1 for months and a remainder of 1296000, which is 15 days, so the phrase becomes 1个月15天. For 5400 it passes over months and days, finds 1 hour, and the remaining 1800 seconds give 30 minutes, so the phrase is 1个小时30分钟. A time of 2592000 still reads 1个月, because its remainder is zero and no second unit is added.

When no unit has a positive count, the loop ends and the phrase is empty. That covers 30, zero and any negative time in one place. The sentence builder then has to drop the connecting 的 along with the duration, otherwise the text would read badly. For a time of 30 and an ordinary membership, the sentence goes from 赠送了0分钟的VIP会员 to 赠送了VIP会员.

That is the same choice the star card branch makes, so I let both branches go through one sentence helper that takes the name, the duration phrase and the card name. The star branch passes its month count followed by 个月, or an empty phrase when the count is not above zero. With a count of 3 it still produces 3个月的星卡, and with 0 it still produces the sentence without a duration. I keep its month field as it is and do not try to convert it to seconds, since it is already a plain count.

The vip branch passes `vipTitle` plus VIP会员 as the card name, so the 白金 prefix lands exactly where it does now. The opening notice for a `toUserId` of 0 does not mention a duration, and I leave it alone, along with the titles. The duration itself is worked out only in the gift branch, where it is used, instead of computing months up front for both cases.

One consequence deserves to be said plainly. Because a month here means 30 days, a gift of 31 days reads 1个月1天, and a gift of 365 days reads 12个月5天, where both now show months only. I think that is right, since it matches the time actually carried in the message. If the sending side uses calendar months, someone may want to round there; that still has to be checked, and guessing at it in the row text would bring back the understatement.

Nothing outside the row text is affected. The factories that create this adapter pass it a context and an image loader, and the constructor keeps that form. The counts are held as long, so a very large time is no longer narrowed to int before being shown. The old comments that trace single-unit results, including the one saying that anything under 60 shows 0 minutes, stop being true and have to be replaced by traces of the new rule.

A test should pin the phrase at the unit boundaries: 59 gives no duration, 60 gives 1分钟, 3600 gives 1个小时, 5400 gives the hour and the half, 90000 gives 1天1个小时, and 3888000 gives 1个月15天. It should include 30 days plus 5 hours to hold the neighbour rule at 1个月, and a negative value. For the full sentence, one ordinary and one 白金 gift are enough, together with star gifts of 3 and 0 months to show that their text is unchanged.

@@ -4,7 +4,8 @@
  * inflates or reuses a row layout, keeps its child views in a holder stored as the view tag, and
  * fills in the time, title and body text. Gift, opening and plain title-content rows share
  * ViewHolderBasic and one layout. The two renewal rows share ViewHolderRenew and attach a click
- * handler that reports an event and opens MallActivity on a set tab.
+ * handler that reports an event and opens MallActivity on a set tab. Vip gift rows state the gifted
+ * time in at most two neighbouring units, from months down to minutes.
  */
 package com.dortaren.msg.adapter;
 
@@ -38,6 +39,16 @@
     private final int typeStarGift = 3;
     private final int typeStarRenew = 4;
     private final int typeTitleContent = 0;
+
+    /**
+     * Units of a gifted vip time, from the largest to the smallest: the seconds in one unit, where
+     * a month counts as 30 days.
+     */
+    private final long[] giftUnitSeconds = {60 * 60 * 24 * 30, 60 * 60 * 24, 60 * 60, 60};
+    /**
+     * The text that follows the count of the unit at the same index in giftUnitSeconds.
+     */
+    private final String[] giftUnitNames = {"个月", "天", "个小时", "分钟"};
 
 
     private ImageLoader imageLoader;
@@ -161,10 +172,8 @@
             // 3 from getView, builds star card text from the month count.
             if (cardType == 1) {
                 int toUserId = message.getExtras().getToUserId();
-                // The extras time is divided by seconds per unit, and the sentence uses the
-                // largest unit whose count is above zero.
-                long monthsL = message.getExtras().getTime();
-                int months = toMonths(monthsL);
+                // The extras time is the gifted time in seconds; only the gift notice below
+                // mentions it.
                 // vipLevel 1 adds no prefix; every other level adds 白金 to both the body and the
                 // title.
                 String vipTitle = message.getExtras().getVipLevel() == 1 ? "" : "白金";
@@ -175,28 +184,11 @@
                             holderBasic.contentView);
                     setTextIfNotEmpty(message.getExtras().getVipLevel() == 1 ? "会员卡开通" : "白金会员卡开通", holderBasic.titleView);
                 } else {
-                    // Traced: time 2592000 gives 1 month; 90000 gives 0 months, then 1 day; 7200
-                    // gives 0 days, then 2 hours; 300 gives 5 minutes, and anything under 60 shows
-                    // 0 minutes.
-                    if (months > 0) {
-                        setTextIfNotEmpty(name + "向你赠送了" + months + "个月的" + vipTitle + "VIP会员，你可以立刻享受到尊贵特权啦！",
-                                holderBasic.contentView);
-                    } else {
-                        int days = toDays(monthsL);
-                        if (days > 0) {
-                            setTextIfNotEmpty(name + "向你赠送了" + days + "天的" + vipTitle + "VIP会员，你可以立刻享受到尊贵特权啦！",
-                                    holderBasic.contentView);
-                        } else {
-                            int hours = toHours(monthsL);
-                            if (hours > 0) {
-                                setTextIfNotEmpty(name + "向你赠送了" + hours + "个小时的" + vipTitle + "VIP会员，你可以立刻享受到尊贵特权啦！",
-                                        holderBasic.contentView);
-                            } else {
-                                setTextIfNotEmpty(name + "向你赠送了" + toMinutes(monthsL) + "分钟的" + vipTitle + "VIP会员，你可以立刻享受到尊贵特权啦！",
-                                        holderBasic.contentView);
-                            }
-                        }
-                    }
+                    // Traced: time 2592000 gives 1个月; 3888000 gives 1个月15天; 5400 gives
+                    // 1个小时30分钟; anything under 60 leaves the duration out of the sentence.
+                    String duration = formatGiftDuration(message.getExtras().getTime());
+                    setTextIfNotEmpty(buildGiftSentence(name, duration, vipTitle + "VIP会员"),
+                            holderBasic.contentView);
 
                     setTextIfNotEmpty(message.getExtras().getVipLevel() == 1 ? "获赠会员卡" : "获赠白金会员卡", holderBasic.titleView);
                 }
@@ -211,11 +203,8 @@
                 } else {
                     // Star gifts read the month count directly; zero or a negative count drops the
                     // duration from the sentence.
-                    if (month > 0) {
-                        content = name + "向你赠送了" + month + "个月的星卡，你可以立刻享受到尊贵特权啦！";
-                    } else {
-                        content = name + "向你赠送了星卡，你可以立刻享受到尊贵特权啦！";
-                    }
+                    String duration = month > 0 ? month + "个月" : "";
+                    content = buildGiftSentence(name, duration, "星卡");
                     tittle = "获赠星卡";
                 }
                 setTextIfNotEmpty(content, holderBasic.contentView);
@@ -224,6 +213,20 @@
         }
         // Returns the reused or newly inflated view as the row for this position.
         return convertView;
+    }
+
+    /**
+     * Builds the gift notice shared by vip and star cards. An empty duration is left out together
+     * with the 的 that would join it to the card name.
+     */
+    private String buildGiftSentence(String name, String duration, String cardName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("向你赠送了");
+        if (duration.length() > 0) {
+            sb.append(duration).append("的");
+        }
+        sb.append(cardName).append("，你可以立刻享受到尊贵特权啦！");
+        return sb.toString();
     }
 
     /**
@@ -306,36 +309,28 @@
     }
 
     /**
-     * The divisor is the number of seconds in a 30-day month, so 5184000 yields 2; the long
-     * quotient is narrowed to int.
-     */
-    private int toMonths(long mills) {
-        int month = (int) (mills / (60 * 60 * 24 * 30));
-        return month;
-    }
-
-    /**
-     * Divides by the seconds in a day, so 172800 yields 2.
-     */
-    private int toDays(long mills) {
-        int day = (int) (mills / (60 * 60 * 24));
-        return day;
-    }
-
-    /**
-     * Divides by the seconds in an hour and drops the remainder, so 5400 yields 1.
-     */
-    private int toHours(long mills) {
-        int hour = (int) (mills / (60 * 60));
-        return hour;
-    }
-
-    /**
-     * Divides by 60 and truncates toward zero, so 119 yields 1.
-     */
-    private int toMinutes(long mills) {
-        int minutes = (int) (mills / 60);
-        return minutes;
+     * Words a gifted time as its largest unit plus the unit directly below it, so 90000 yields
+     * 1天1个小时. The second unit is skipped when its count is zero, even if a smaller one is not:
+     * 30 days and 5 hours yield 1个月. Less than a minute, zero or a negative time yields an empty
+     * string.
+     */
+    private String formatGiftDuration(long seconds) {
+        for (int i = 0; i < giftUnitSeconds.length; i++) {
+            long count = seconds / giftUnitSeconds[i];
+            if (count > 0) {
+                String text = count + giftUnitNames[i];
+                // Minutes are the smallest unit, so leftover seconds are never shown.
+                if (i + 1 < giftUnitSeconds.length) {
+                    long rest = seconds % giftUnitSeconds[i];
+                    long nextCount = rest / giftUnitSeconds[i + 1];
+                    if (nextCount > 0) {
+                        text = text + nextCount + giftUnitNames[i + 1];
+                    }
+                }
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
